The gallery widget only ever changes image when the user swipes it, even though it sits in a package meant for an auto-advancing banner. Screens that use it as a rotating promo strip have no way to make it cycle on its own. I want callers to be able to start and stop automatic advancing at a chosen interval with `startAutoScroll(long)` and `stopAutoScroll()`. The dots must follow each step exactly as they do for a swipe. Advancing must pause while a finger is on the widget and stop while the widget is off screen. Reloading images must not break it or make it jump early.

Today the widget is passive. The constructor inflates the layout and wires an item-selected listener on the gallery. That listener maps the position onto the image list with `position % imgList.size()`, restores the previous dot and highlights the new one. `initView` swaps the adapter and rebuilds the dots. Nothing moves the selection except user input on the gallery. So the rotating-banner behaviour that the package name suggests has to be added, and the natural place is this widget, because it already owns both the gallery and the dot row.

The simplest way to advance is to move the gallery's selection forward by one and let the existing listener do the rest. Driving the dots directly from the timer would duplicate the listener's logic and risk the two getting out of step. `gallery.setSelection` is a standard AdapterView call, and on a spinner-style gallery it leads, through the layout pass, to the same selection callback that a swipe triggers. Because of that, `preSelImgIndex` and the highlighted dot stay correct without any new bookkeeping.

Computing the next position needs care, because I don't know for sure how many items the adapter reports. The modulo in the listener strongly suggests it reports more items than the list holds, probably a very large count, so the strip can loop. It is safer not to rely on that. I take `gallery.getSelectedItemPosition() + 1` and wrap it to 0 when it reaches `gallery.getCount()`. This works whether the count equals the list size or is huge. If nothing is selected yet, the position is INVALID_POSITION, which is -1, so the step lands on 0, which is sensible.

Two examples. With three images and an adapter count of 3, the selection at position 2 steps to 3. That is not below 3, so it wraps to 0. The listener computes 0 % 3 = 0, resets dot 2 and lights dot 0. If the adapter instead reports a large count and the selection sits at 7, the step goes to 8, and the listener lights dot 8 % 3 = 2 after resetting dot 1. Today neither transition can happen without a swipe.

For timing, I use the View's own `postDelayed` and `removeCallbacks` with one Runnable held in a field. That avoids a separate Handler and a new import. Every place that changes timing goes through one private scheduling method. It first removes any pending callback and then posts only if an interval is set and the widget is not paused. Because of the removal step there can never be two chained runnables, which would make the strip advance at double speed after repeated starts. The runnable advances once and then reschedules itself.

Pausing on touch is what makes auto-advance bearable. I override `dispatchTouchEvent` on the layout, so I see the gesture before the gallery does without consuming it, and the super call still passes it through. On ACTION_DOWN I set a paused flag and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the next step comes a full interval after the finger lifts. I mask the action so multi-touch codes compare correctly.

Lifecycle matters too. A self-posting runnable on a detached view keeps the widget alive and does pointless layout work. `onDetachedFromWindow` cancels the callback, and `onAttachedToWindow` calls the scheduler. Since the interval field persists, a widget that scrolls out of a list and back resumes on its own, while one that was never started stays still.

`initView` can be called more than once; for example, a second call with two images after a first with three. After the new adapter and dots are in place, I call the scheduler again. The countdown then restarts for the new content instead of firing a step partway through. When auto-scroll is off, the scheduler only removes a callback that doesn't exist, so existing callers of `initView` see no difference. The advance step also does nothing when the list is missing or holds fewer than two images. That covers a timer started before `initView` and a single-image banner, and the listener's modulo is never reached with an empty list from this path.

`startAutoScroll` rejects a non-positive interval with an IllegalArgumentException rather than silently treating it as stop, because zero is also the internal "off" value and mixing the two would hide caller mistakes. `stopAutoScroll` resets the interval to zero and cancels the pending step. The header comment has to describe the new behaviour, and nothing in the existing selection or dot-building code changes.

A test should pin down several things. After `startAutoScroll` with a looper-driven scheduler, advancing time by one interval moves the selected dot from 0 to 1. Stepping past the last item wraps back to the first dot. `stopAutoScroll` prevents further movement. A touch-down event freezes the selection until the matching up event. A second `initView` with a shorter list keeps advancing within the new bounds. Calling `startAutoScroll(0)` should throw.

@@ -3,13 +3,16 @@
  * must run before any selection, since the selection listener reads the image list and the dot
  * list that call builds. Each call swaps the adapter and rebuilds the dots from scratch. Selection
  * events turn the previous dot back to default and highlight the new one, tracked through
- * preSelImgIndex.
+ * preSelImgIndex. startAutoScroll(long) advances the gallery by one image per interval through
+ * the same selection path, pausing while a finger is down and while the widget is detached;
+ * stopAutoScroll() ends it.
  */
 package com.zendavel.agency.widget.GalleryAuto;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 	private Context mContext;
 	private int preSelImgIndex = 0;
 	private LinearLayout indicator;
+	// 0 means auto scroll is off.
+	private long autoScrollInterval = 0;
+	private boolean autoScrollPaused = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleAutoScroll();
+		}
+	};
 
 	public ViewPageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +76,67 @@
 		this.imgList = imgList;
 		gallery.setAdapter(new ImgAdapter(mContext, imgList));
 		initFocusIndicatorContainer();
-
+		// Restart the countdown so the new images get a full interval.
+		scheduleAutoScroll();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		gallery.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Advances the gallery by one image every intervalMillis until stopAutoScroll() is called.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && !autoScrollPaused) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void showNextImage() {
+		if (imgList == null || imgList.size() < 2) {
+			return;
+		}
+		int count = gallery.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The selection listener updates the dots for this move, just as for a swipe.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			autoScrollPaused = true;
+			removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			autoScrollPaused = false;
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	/**
 	 * 初始化焦点指示器容器
@@ -93,4 +162,16 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
 }
